The setup of the time axis label formatter repeats itself. Each date format is built with the same locale and given its time zone in a separate step, so a format added later could easily miss the zone and show hours in the device's zone. The choice between the two 12-hour styles is also nested a level deeper than it needs to be, and it spells out the same AM/PM length check twice. Remove this repetition and flatten the choice, keeping every label exactly as it is now.

The class holds four `SimpleDateFormat` properties: `timeFormat`, `timeFormat12Hr`, `hourFormat` and `amPmFormat`. Each one is constructed with a pattern and `Locale.getDefault()`, and then the `init` block assigns `timeZone.toTimeZone()` to each of them. So the setup of one format is split between two places, and nothing ties them together. A fifth format that is declared but forgotten in `init` would compile and work, but it would use the default zone of the device instead of the `timeZone` passed to the constructor. The labels would then be wrong only when the two zones differ, which is easy to overlook.

The end of `formatLabel` has a similar problem on a smaller scale. After the 24-hour branch comes a plain `else` whose only content is another `if`/`else`. The condition of that inner `if` formats the start of the day and noon with `amPmFormat` and compares each length with 2. The same expression is written twice with a different date, so the limit of 2 also appears twice.

For the setup, I want one private function, `zonedFormat`, that takes a pattern and returns a format with both the locale and the zone already set. The property initializers can call it safely, because it reads only `timeZone`, which is a constructor property and is assigned before any initializer in the class body runs. I prefer this to looping over the four formats in `init`, because a loop still leaves a list that someone has to keep complete. Inside the function I use a local variable rather than `apply`, since within `apply` the name `timeZone` would mean the zone of the format itself and not the constructor property.

For the labels, a private function `isShortMarker` takes a `Date` and holds the length check once. I pass it a `Date` rather than a Joda `DateTime`, because both call sites already end in `toDate()`, so I do not need to rely on what `DateTimeUtils.toNoon` returns beyond that. This needs an import of `java.util.Date`. The inner `if` can then become an `else if` in the outer chain, because the `else` around it contains nothing else.

Take a time of 15:00 with 24-hour format off, English markers "AM" and "PM", and a locale that puts the marker after the hour. At present both markers have length 2, so `timeFormat12Hr` with the pattern "ha" gives "3PM", which is lowercased to "3pm". With the new code, `isShortMarker` returns true for both dates and the same format gives "3pm". If the markers are "a. m." and "p. m.", each has length 5, so the present code takes the inner `else` and joins "3" from `hourFormat` with "pm". The new chain reaches its last `else` and builds the same "3pm".

The order of evaluation also has to hold. The 24-hour check still comes first, so the markers are examined only for 12-hour labels, and `&&` still skips the noon check when the morning marker is too long. The line chart view creates the formatter from a context and a zone and then calls `formatLabel`, and neither signature changes.

A test should use a zone that differs from the default one and check a 24-hour label and both 12-hour styles, since together they use all four formats. It should also include a locale with long markers and one with the marker before the hour, because these select the fallback and the "ah" pattern.

@@ -12,6 +12,7 @@
 import com.freestylelibre.app.es.R
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.joda.time.DateTimeZone
@@ -21,17 +22,18 @@
     private val timeZone: DateTimeZone
 ) : AxisLabelFormatter {
 
-    private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private val timeFormat12Hr: SimpleDateFormat = SimpleDateFormat(if (TimeFormatLocale.current.isAmPmBeforeHour()) "ah" else "ha", Locale.getDefault())
-    private val hourFormat: SimpleDateFormat = SimpleDateFormat("h", Locale.getDefault())
-    private val amPmFormat: SimpleDateFormat = SimpleDateFormat("a", Locale.getDefault())
+    private val timeFormat: SimpleDateFormat = zonedFormat("HH:mm")
+    private val timeFormat12Hr: SimpleDateFormat = zonedFormat(if (TimeFormatLocale.current.isAmPmBeforeHour()) "ah" else "ha")
+    private val hourFormat: SimpleDateFormat = zonedFormat("h")
+    private val amPmFormat: SimpleDateFormat = zonedFormat("a")
 
-    init {
-        timeFormat.timeZone = timeZone.toTimeZone()
-        timeFormat12Hr.timeZone = timeZone.toTimeZone()
-        amPmFormat.timeZone = timeZone.toTimeZone()
-        hourFormat.timeZone = timeZone.toTimeZone()
+    private fun zonedFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone.toTimeZone()
+        return format
     }
+
+    private fun isShortMarker(date: Date): Boolean = amPmFormat.format(date).length <= 2
 
     override fun formatLabel(graphTime: Float): String {
         // Graph time is in seconds from a fixed base; convert to epoch milliseconds
@@ -47,14 +49,12 @@
             ""
         } else if (context.resources.getBoolean(R.bool.force24HourTimes) || DateFormat.is24HourFormat(context)) {
             timeFormat.format(time.toDate())
+        } else if (isShortMarker(time.withTimeAtStartOfDay().toDate())
+            && isShortMarker(DateTimeUtils.toNoon(time).toDate())) {
+            // Use the compact 12-hour pattern only when the AM/PM markers are short
+            timeFormat12Hr.format(time.toDate()).lowercase(Locale.getDefault())
         } else {
-            // Use the compact 12-hour pattern only when the AM/PM markers are short
-            if (amPmFormat.format(time.withTimeAtStartOfDay().toDate()).length <= 2
-                && amPmFormat.format(DateTimeUtils.toNoon(time).toDate()).length <= 2) {
-                timeFormat12Hr.format(time.toDate()).lowercase(Locale.getDefault())
-            } else {
-                "${hourFormat.format(time.toDate())}${if (time.hourOfDay < 12) "am" else "pm"}"
-            }
+            "${hourFormat.format(time.toDate())}${if (time.hourOfDay < 12) "am" else "pm"}"
         }
     }
 }
